A tournament carries its sort order only as text, so code that sorts a list by it gets "10" ahead of "2", and every screen has to invent its own handling for missing or malformed values. Let callers put tournaments in their intended order directly from the model. Order by the numeric value, with tournaments that have no usable number last. Break ties by name, ignoring case, then by newest season first. Callers should also be able to read the numeric position and the season's starting year. Parsing, parceling and entity conversion must stay as they are.

The model declares sortOrder as a nullable String, bound to the JSON key sort_order, and nothing in the declaration turns it into a number. The obvious thing for a caller to write is a sort on that property, and a String sort compares character by character. The property that exists to put tournaments in order therefore gives the wrong order as soon as the values have different numbers of digits.

Two tournaments with sortOrder "2" and "10" show it. Sorted on the property as it stands, "10" comes first, because the character 1 is below the character 2. What the data means is position 2 before position 10. Once the text is read as an Int, the comparison is between 2 and 10, and the tournament at position 2 leads.

The simplest idea is to change the type of sortOrder to Int?. I reject it for two reasons. The header comment says that name, slug and sortOrder travel through the parcel as strings, so a new type would change the parcel layout as well. It would also break any code that reads or assigns the property as a String, and a malformed value would probably fail the parse of the whole tournament instead of merely losing its position. I keep the text and derive the number from it on demand.

The derived value is a property, sortPosition, with only a getter. That matters in this class, because Gson works on fields and a getter without a backing field gives it nothing to read or write. For the same reason the property stays out of the primary constructor, so equality and copying of the data class do not change, and the named-argument calls that build a Tournament still compile. The getter trims the text and uses toIntOrNull, so null, an empty string, "first" and "1.5" all give null, while " 7 " gives 7.

A tournament without a usable number still needs a defined place. I put it last, because treating a missing position as 0 would push unknown entries above the ones that were deliberately ranked. The nullsLast comparator from the standard library expresses this directly. A negative number is still a number, so "-1" sorts ahead of "0"; I see no reason to treat it as an error.

Ties need a rule too, or the result depends on the order in which the list arrived. Name is the natural second key, compared without regard to case so that "premier league" and "Premier League" land together. A null name goes after the names that exist. This also gives tournaments without any position a readable alphabetical order among themselves at the end of the list.

The same competition can appear once per season with the same position and the same name, so season becomes the third key, newest first. Season is text as well, and an existing test of the model uses "2026/27". I read only the leading four digits, through seasonStartYear. For "2026/27" that gives 2026, and for "2025/26" it gives 2025, so the 2026 entry comes first. A value such as "26/27" gives null, because its first four characters include a slash, and guessing a century would be worse than placing it last.

I considered making Tournament implement Comparable. A natural order would suggest that two tournaments comparing as 0 are the same, yet two with different ids can share position, name and season. A named comparator, BY_SORT_ORDER, makes the choice explicit wherever a list is sorted and leaves room for another order later. It fits in the companion object, so callers reach it as Tournament.BY_SORT_ORDER, and the Parcelable.Creator functions there need no change. It is a static value, which Gson skips by default.

One limit deserves a sentence in the documentation. The comment on toEntity already says that sortOrder is not passed on, so a tournament that goes through the database probably comes back without a position and would sort with the unranked ones. Storing the position would mean a new column and a migration, which is a separate decision about saved data. I extend that comment to say that a list has to be sorted before it is converted.

The parcel code needs nothing. Both new properties are computed from sortOrder and season, which the header comment already lists among the parceled fields, so a tournament restored from a parcel gives the same position and year as before. The properties are also recomputed on each read, so assigning a new sortOrder, which is a var, takes effect immediately. The cost is a short parse per comparison, which is acceptable for lists of this kind.

A test should sort "10", "2", null and "abc" and expect 2, then 10, then the other two in name order. It should also check that equal positions fall back to name regardless of case, and that "2026/27" precedes "2025/26" when everything else matches. I would add direct checks of seasonStartYear for "2026/27", "26/27", an empty string and null, since the getter must return null for the last three rather than throw.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order: id
  * and sportId as flag plus value; name, slug and sortOrder as strings; then a flag with the
  * country's own parcel data; then season. toEntity builds a TournamentEntity from the same fields.
+ * BY_SORT_ORDER puts tournaments in their intended order, using the numbers that sortPosition and
+ * seasonStartYear read from the sortOrder and season strings.
  */
 package com.tordevan.teamtalk.data.models.news
 
@@ -18,8 +20,10 @@
     @SerializedName("sport_id") var sportId: Int? = null,
     @SerializedName("name") var name: String? = null,
     @SerializedName("slug") var slug: String? = null,
+    // Text, so "10" compares below "2"; use sortPosition or BY_SORT_ORDER for ordering
     @SerializedName("sort_order") var sortOrder: String? = null,
     @SerializedName("country") var country: Country? = Country(),
+    // For example "2026/27"; seasonStartYear reads the leading year
     @SerializedName("season") var season: String? = null
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
@@ -36,7 +40,8 @@
 
     /**
      * id, name, slug and season fall back to 0 or an empty string, while sportId and the country's
-     * id stay nullable, so a null country gives a null countryId. sortOrder is not passed on.
+     * id stay nullable, so a null country gives a null countryId. sortOrder is not passed on, so a
+     * list that should follow BY_SORT_ORDER has to be sorted before it is converted.
      */
     fun toEntity(): TournamentEntity {
 
@@ -52,6 +57,26 @@
     }
 
 
+
+    /**
+     * The number in sortOrder, or null when sortOrder is missing or is not a whole number. It is
+     * computed on each read and has no backing field, so it is neither parsed nor parceled.
+     */
+    val sortPosition: Int?
+        get() = sortOrder?.trim()?.toIntOrNull()
+
+    /**
+     * The four-digit year that season starts with, such as 2026 for "2026/27", or null when season
+     * is missing or starts with anything else. Computed on each read, like sortPosition.
+     */
+    val seasonStartYear: Int?
+        get() {
+            val year = season?.trim()?.take(SEASON_YEAR_LENGTH) ?: return null
+            if (year.length < SEASON_YEAR_LENGTH || year.any { it !in '0'..'9' }) {
+                return null
+            }
+            return year.toInt()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val id = id
@@ -89,6 +114,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tournament> {
+        private const val SEASON_YEAR_LENGTH = 4
+
+        /**
+         * Orders tournaments by sortPosition, lowest first. Equal positions are ordered by name,
+         * ignoring case, and equal names by seasonStartYear, newest first. At each step a
+         * tournament without the value comes after those that have it.
+         *
+         * Two different tournaments can compare as 0, so use this to sort lists and not as a test
+         * for equality.
+         */
+        val BY_SORT_ORDER: Comparator<Tournament> =
+            compareBy<Tournament, Int?>(nullsLast<Int>()) { it.sortPosition }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.seasonStartYear }
+
         override fun createFromParcel(parcel: Parcel): Tournament {
             return Tournament(parcel)
         }
